The wait report takes two options from its caller: how many wait states to keep, and how many points to spread the time range over. The successful report is only tested with one pairing, 2 wait states and 60 points. A service that ignored either option and used those numbers would still pass.

Please cover other values of both: keeping a single wait state, asking for more wait states than the samples contain, and using fewer and more points than 60 over the same two hours. Everything the present report test checks must stay checked.

The report test stubs the dao for exactly one set of arguments: account 5, server 7, start 0, end 7200000 and an interval of 120000. It then asks for the report with topNum 2 and 60 points, and the dashboard manager is stubbed for 60 points as well. That is a tight check of one request. It says nothing about what happens when the caller picks other numbers.

The gap is easy to show with values. Suppose the service divided the range by a fixed 60 instead of by the caller's count. With 60 points requested, the result is 120000 either way, the stub matches, and the test passes. The same goes for a ranking that always stopped at two wait states: the samples total CPU 400, IO 200 and LOCK 50, so a hard-wired two and a topNum of 2 both leave CPU and IO. The other test expects a ServerException, so it cannot reveal anything about the contents of a report.

I want the options to vary while the samples stay the same, so that a difference in the outcome can only come from the option. A data provider fits this well. Each row carries topNum, the point count, the slice length I expect and the set of wait states that should survive. TestNG is already the framework here, so the only new pieces are its DataProvider annotation and two collection imports.

For topNum I choose 1 and 10, both at 60 points. With 1, only CPU may remain, since 400 is the largest total; a service stuck at two would return CPU and IO and fail. With 10, all three of CPU, IO and LOCK must come back, which also covers the edge where the limit exceeds the number of wait states and a careless cut of the ranked list could run past its end. I leave out 0 and negative numbers, because nothing here says what they should mean, and a test should not invent that rule.

For points I keep topNum at 2 and use 30 and 120. Two hours is 7200000 ms, so 30 points give 240000 ms per slice and 120 points give 60000 ms. Having one value on each side of 60 catches a fixed divisor in both directions. In the 30 point row, a service that still computed 120000 would miss the dao stub, receive an empty list and lose the expected wait states. I keep to counts that divide evenly, since how a remainder is rounded is a separate question. The service probably does a plain division; if it has a lower bound on the slice length, one minute still has to be checked against it.

The samples have to move with the interval. CPU's later slice sits at 120000 today, and leaving it there while asking for 240000 ms slices would describe data that no such query should return. So the sample list becomes a small helper that takes the interval and places that slice at one interval after the start. For 120000 it gives the same four slices in the same order as now, so the existing test sees identical input. The list stays out of time order, with CPU's later slice ahead of its earlier one.

The KPI stubbing is needed by both tests too, and it depends on the point count. I move it into a helper that builds the graph data, stubs the dashboard manager for server 7 and the given points, attaches the manager to the locator and returns the data. The strictness is kept: a call with any other count still gets null from the mock. Copying those lines into the second test would work, but then the two copies could drift apart.

The alternative is to turn the existing test itself into the parameterised one. I decide against it, because it spells out one request in detail, and its explanations are tied to concrete figures such as 7200000 over 60 points. It stays as the readable worked example, with the call it makes unchanged, and the new cases sit next to it and concentrate on what the options influence.

Each row should pin the reported interval, the exact set of kept wait states and the KPI metric names. I also check CPU's two slices: the second must carry a timestamp equal to the interval and a duration of 300. That shows that the time order holds at every slice length. CPU has the largest total, so it survives in every row and is a safe one to inspect.

The comment in the existing test that describes the order of the slices belongs with the samples once they live in the helper, so it moves there, and the opening comment of the file gains a sentence on the two shared helpers. No production behaviour is touched. If one of the new rows fails, the likely cause is an option the service does not honour, and that deserves attention in the service rather than a softer expectation here.

@@ -4,7 +4,8 @@
  * replaced by a mocked dao. The service reads the server's type through the locator and asks the
  * dao for wait slices of the derived range and interval. It then ranks wait states by total wait
  * and asks the dashboard manager for KPI metrics. An unknown server makes the call fail with
- * ServerException.
+ * ServerException. The report cases share their samples and KPI metrics through waitSlices() and
+ * stubKpi(), which follow the slice length and the number of points that a case asks for.
  */
 package com.appdynamics.ui.dbmon.impl.services.reports;
 
@@ -31,7 +32,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -50,17 +54,9 @@
         // The stub matches only account 5, server 7, false, start 0, end 7200000 and interval
         // 120000. If the service derived any other argument, Mockito would answer an empty list
         // and the assertions below would fail. 7200000 ms over 60 points gives the 120000 ms
-        // interval. The slices are listed out of time order, and CPU is split across two of them.
-        when(dao.getWaitTimeByWaitState(5L, 7L, false, 0L, 7200000L, 120000L)).thenReturn(Arrays.asList(
-                new Slice("CPU", 120000L, 300), new Slice("IO", 0L, 200), new Slice("CPU", 0L, 100), new Slice("LOCK", 0L, 50)));
-        IDBDashboardManager dashboardManager = mock(IDBDashboardManager.class);
-        DBDashboardGraphData kpi = new DBDashboardGraphData();
-        kpi.getMetricDatas().put("DB|KPI|Calls per Minute", new MetricData());
-        // Stubbed only for server 7 and 60 points; any other count would get null KPI data from
-        // the mock.
-        when(dashboardManager.getDBServerDashboardKPIGraphData(eq(7L), eq(false), eq(-1L), any(TimeRangeSpecifier.class), eq(60)))
-                .thenReturn(kpi);
-        when(locator.getDBDashboardManager()).thenReturn(dashboardManager);
+        // interval.
+        when(dao.getWaitTimeByWaitState(5L, 7L, false, 0L, 7200000L, 120000L)).thenReturn(waitSlices(120000L));
+        DBDashboardGraphData kpi = stubKpi(locator, 60);
 
         DBWaitReportData data = reports(locator, dao).getWaitReportData(7L, false, "p.BETWEEN_TIMES.7200000.0.120", 2, 60);
 
@@ -78,6 +74,37 @@
         TimestampDurationPair[] cpu = data.getWaitStateByTimeSliceMap().get("CPU");
         assertEquals(cpu.length, 2);
         assertEquals(cpu[0].getTimestamp(), 0L);
+        assertEquals(cpu[1].getDuration(), 300d);
+        assertEquals(data.getMetricDatas().keySet(), kpi.getMetricDatas().keySet());
+    }
+
+    /** Rows of topNum, points, the slice length over two hours and the wait states kept. */
+    @DataProvider
+    public Object[][] reportOptions() {
+        return new Object[][] {
+            {1, 60, 120000L, new HashSet<>(Arrays.asList("CPU"))},
+            // The samples hold only three wait states, so a larger topNum keeps them all.
+            {10, 60, 120000L, new HashSet<>(Arrays.asList("CPU", "IO", "LOCK"))},
+            {2, 30, 240000L, new HashSet<>(Arrays.asList("CPU", "IO"))},
+            {2, 120, 60000L, new HashSet<>(Arrays.asList("CPU", "IO"))},
+        };
+    }
+
+    @Test(dataProvider = "reportOptions")
+    public void waitReportFollowsTopNumAndPoints(int topNum, int points, long interval, Set<String> kept) throws Exception {
+        DbMonUiServiceLocator locator = locator();
+        DbMonReportsDao dao = mock(DbMonReportsDao.class);
+        when(dao.getWaitTimeByWaitState(5L, 7L, false, 0L, 7200000L, interval)).thenReturn(waitSlices(interval));
+        DBDashboardGraphData kpi = stubKpi(locator, points);
+
+        DBWaitReportData data = reports(locator, dao).getWaitReportData(7L, false, "p.BETWEEN_TIMES.7200000.0.120", topNum, points);
+
+        assertEquals(data.getInterval(), interval);
+        assertEquals(data.getWaitStateMap().keySet(), kept);
+        // CPU has the largest total, so every row keeps it.
+        TimestampDurationPair[] cpu = data.getWaitStateByTimeSliceMap().get("CPU");
+        assertEquals(cpu.length, 2);
+        assertEquals(cpu[1].getTimestamp(), interval);
         assertEquals(cpu[1].getDuration(), 300d);
         assertEquals(data.getMetricDatas().keySet(), kpi.getMetricDatas().keySet());
     }
@@ -100,6 +127,24 @@
         return locator;
     }
 
+    private static List<Slice> waitSlices(long interval) {
+        // The slices are listed out of time order, and CPU is split across two of them.
+        return Arrays.asList(
+                new Slice("CPU", interval, 300), new Slice("IO", 0L, 200), new Slice("CPU", 0L, 100), new Slice("LOCK", 0L, 50));
+    }
+
+    private static DBDashboardGraphData stubKpi(DbMonUiServiceLocator locator, int points) throws Exception {
+        IDBDashboardManager dashboardManager = mock(IDBDashboardManager.class);
+        DBDashboardGraphData kpi = new DBDashboardGraphData();
+        kpi.getMetricDatas().put("DB|KPI|Calls per Minute", new MetricData());
+        // Stubbed only for server 7 and the given points; any other count would get null KPI data
+        // from the mock.
+        when(dashboardManager.getDBServerDashboardKPIGraphData(eq(7L), eq(false), eq(-1L), any(TimeRangeSpecifier.class), eq(points)))
+                .thenReturn(kpi);
+        when(locator.getDBDashboardManager()).thenReturn(dashboardManager);
+        return kpi;
+    }
+
     private static DBMonReportsUiServiceImpl reports(DbMonUiServiceLocator locator, DbMonReportsDao dao) {
         // The anonymous subclass overrides the package-private dao() to hand in the mock; this
         // works only because the test sits in the service's package.
